The request and response sides of the wrapper each spell out the same "HMAC, then Base64-encode" sequence inline, and the response side decodes the same Base64 data string twice, once to check it and once to decrypt it. This makes the signing rule hard to read and easy to let drift between the two directions. Simplify it without changing anything callers or the server see.

Today wrapRequest builds the signature by passing the bytes of "clientId.params" to hmacHelper.calculateHmacSignature and Base64-encoding the result. unwrapResponse does the same HMAC-and-encode step inline inside the compareTo call. It then runs Base64.getDecoder().decode(cipherData.getBytes()) a second time to feed aesHelper.decrypt. So the encoding rule for a signature is written out twice. The ciphertext the signature was checked against is rebuilt rather than reused, which leaves a reader to confirm that the verified bytes and the decrypted bytes really are the same.

I want one small private method that takes bytes and returns the Base64 text of their HMAC, used by both directions. In unwrapResponse I want the data string decoded once into a local byte array that both the check and the decryption use. I am not merging the two sides into one "sign a message" routine. The request signs the UTF-8-ish text "clientId.params" while the response signs the decoded ciphertext bytes. That asymmetry is part of the wire protocol and must stay visible at each call site, so the helper only covers the shared step. It declares NoSuchAlgorithmException, InvalidKeyException and NoSuchProviderException, which both public methods already declare. These are probably what calculateHmacSignature throws, and that still has to be checked when compiling.

Behaviour has to stay identical. Take client id abc and params XYZ=. Both before and after, the bytes signed are those of "abc.XYZ=", and the signature field is the Base64 of that HMAC. On the response side, take data "AAEC". Today it is decoded twice, each time into the bytes 0x00 0x01 0x02, and one copy goes to the HMAC and the other to decrypt. Afterwards it is decoded once into the same three bytes, and that array goes to both. A matching signature still decrypts and parses into a HashMap, and a mismatch still returns null. The only difference is that the HMAC and decrypt now share one array instead of two fresh copies. That is fine as long as calculateHmacSignature does not modify its input, which it almost certainly does not.

Evaluation order is also preserved. Previously a null data value threw from cipherData.getBytes() inside the argument of compareTo, and malformed Base64 threw from decode, both before any comparison. Now the same calls run one statement earlier, with the same exceptions. A null signature still throws only after the HMAC is computed, as it does now, because Java evaluates the arguments before dereferencing the receiver. The existing comments about present strings and about null on mismatch remain accurate.

A test should pin both paths through the constructor SignInTest already uses. With a wrapper whose decryption fails, a wrong signature must return null without touching decrypt. A correct signature over the decoded bytes must reach decrypt with exactly those bytes. A wrapRequest test should check that signature equals the Base64 HMAC of "clientId.params".

@@ -62,10 +62,8 @@
 
       // Signs text, not raw ciphertext: client id abc and params XYZ= sign the bytes of
       // "abc.XYZ=".
-      wrapRequest.put("signature", Base64.getEncoder()
-          .encodeToString(hmacHelper.calculateHmacSignature(
-              String.format("%s.%s", camDigiKeyConfiguration.getClientId(), params)
-                  .getBytes())));
+      wrapRequest.put("signature", encodeSignature(
+          String.format("%s.%s", camDigiKeyConfiguration.getClientId(), params).getBytes()));
 
       return wrapRequest;
     }
@@ -86,15 +84,12 @@
 
       // Here the HMAC covers the decoded ciphertext bytes, unlike the request side; data and
       // signature must be present strings, or these calls throw.
-      if (signature.compareTo(
-          Base64.getEncoder().encodeToString(
-              hmacHelper.calculateHmacSignature(Base64.getDecoder().decode(cipherData.getBytes())))
-      ) == 0) {
+      byte[] cipherBytes = Base64.getDecoder().decode(cipherData.getBytes());
+
+      if (signature.compareTo(encodeSignature(cipherBytes)) == 0) {
         // Decryption runs only after the signatures match, and the JSON is read into an untyped
         // HashMap.
-        return objectMapper
-            .readValue(aesHelper.decrypt(Base64.getDecoder().decode(cipherData.getBytes())),
-                HashMap.class);
+        return objectMapper.readValue(aesHelper.decrypt(cipherBytes), HashMap.class);
       } else {
         // A mismatch returns null, the same as empty input, so callers cannot tell the two apart.
         return null;
@@ -104,4 +99,10 @@
     return null;
   }
 
+  // Base64 text of the HMAC over the given bytes, shared by both directions.
+  private String encodeSignature(byte[] data)
+      throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException {
+    return Base64.getEncoder().encodeToString(hmacHelper.calculateHmacSignature(data));
+  }
+
 }
